The clock screen does more layout work than it needs when window insets arrive. Each time insets are dispatched, the bottom bar, the paid hint and the settings button request a new layout, even if their margin already has exactly the value it should get. Insets can be delivered repeatedly with the same values, so these requests are pure waste on a screen that stays open for a long time. A layout should be requested only when a margin really changes. The resulting margins must stay as they are today, including the fallback for a zero bottom inset.

Kinds 0, 1 and 2 all follow the same pattern today. Each one reads a view from the BaseClockView2, takes its layout params as ConstraintLayoutParams if it can, writes one margin and assigns the params back to the view. The arithmetic is sound, because the inset is added to the InitialPadding value and not to the current margin, so a second dispatch computes the same number as the first.

The problem is the assignment at the end of each branch. In Android, setting layoutParams on a view calls requestLayout without comparing anything, and here the params object is even the same instance that the view already holds. The branches never look at the margin that is in place before they write it. A dispatch with unchanged insets therefore marks the view and its parents for another layout pass, although nothing will move.

Take kind 0 with a bottom inset of 48 and an initial bottom of 16. On the first dispatch the margin becomes 64 and a layout is requested, which is right. On a second dispatch with the same inset, the present code writes 64 over 64 and requests a layout again. With the new behaviour the second dispatch finds 64 already in bottomMargin and returns before it touches the params or the view.

The zero inset case behaves the same way. On a display where 20.dpInt is 60, an inset of 0 with an initial bottom of 16 gives 76. The present code assigns 76 on every such dispatch, whereas the new code assigns it once and then leaves the view alone. If the inset later becomes 48, the wanted margin is 64, which differs from 76, so the margin is written and the layout is requested as before.

I could put a comparison into each of the three branches, but they already repeat the same cast, null check and assignment, and a fourth repeated step would make it easier for one branch to drift from the others. I prefer a single private extension on View, applyMargins, that owns the whole sequence. The branches then only say which view they mean and which margin it should have. The parameters top and bottom are nullable and default to null, which means that the margin keeps its current value. This lets the settings button pass only a top margin while the other two pass only a bottom margin.

Another option is to remember the last insets in the listener and return early when they repeat. I reject it because the listener would then trust its own memory instead of the view. If the view received fresh layout params or another piece of code changed the margin, the remembered insets would match and the wrong margin would stay in place. Comparing against the margin in the current params handles those situations, because the next dispatch sees the difference and corrects it.

The tolerant parts of the present code have to survive. A null clockBottomRef, paidHintView or settingButtonRef is skipped today, and the safe call in front of applyMargins keeps that. A view whose layoutParams are null or of another type is also skipped today, and the safe cast followed by a return does the same. The casts of the arguments and of target stay in the branches, so a wrong pairing still throws ClassCastException. BaseClockView2 creates the listener with kinds 0, 1 and 2 and passes itself, and the main screen uses kind 3 with its binding; neither has to change.

One difference deserves attention. Code that modifies the params of one of these views without requesting a layout could, until now, have been rescued by the next inset dispatch. I consider that unlikely, and such code should request its own layout, but it is worth a quick check of where these three views are used. Several requests before one layout pass are merged by the platform anyway, so the gain is an avoided pass when the insets repeat, and not three avoided passes per dispatch.

Any other kind pads the clocks list and does not set a margin. I leave it out on purpose, since setPadding in View already compares the old and new padding and requests a layout only when they differ. The file header and the KDoc of invoke should both state the new rule, because somebody reading them would otherwise expect every dispatch to reach the view. The comment that explains why the params are assigned back moves to the place where this now happens.

A test should dispatch the same insets twice for each of the kinds 0, 1 and 2, with a layout pass in between, and check that isLayoutRequested is true after the first dispatch and false after the second. It should then send a different inset and expect both the new margin and a layout request. For the settings button, an inset of 72 with an initial top of 24 should give 96 and leave the bottom margin untouched. A last case should give a view different layout params and confirm that nothing happens to it.

@@ -3,7 +3,8 @@
  * what target must be. Each branch receives the view, its WindowInsets and an InitialPadding, and
  * adds the inset to the initial value rather than to the current margin, so repeated dispatches do
  * not stack up. Kinds 0 to 2 need a BaseClockView2 and set a margin on its bottom bar, paid hint
- * or settings button; any other kind needs a MainBinding and pads its clocks list.
+ * or settings button, and request a layout only when that margin changes; any other kind needs a
+ * MainBinding and pads its clocks list.
  */
 package app.clock.ui
 
@@ -22,7 +23,8 @@
 
     /**
      * Arguments and target are cast without checks, so a kind paired with the wrong target throws
-     * ClassCastException. Returns Unit in every branch.
+     * ClassCastException. For kinds 0 to 2, a dispatch that results in the margin the view already
+     * has leaves the view alone. Returns Unit in every branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (kind) {
@@ -35,14 +37,7 @@
                 // initial bottom of 16 gives a margin of 64, while an inset of 0 gives 20.dpInt +
                 // 16.
                 val bottomInset = insets.systemWindowInsetBottom.takeIf { it != 0 } ?: 20.dpInt
-                val clockBottom = owner.clockBottomRef
-                val params = clockBottom?.layoutParams as? ConstraintLayoutParams
-                if (params != null) {
-                    params.bottomMargin = bottomInset + initial.bottom
-                    // Assigning the params back makes the view request a new layout with the
-                    // changed margin.
-                    owner.clockBottomRef?.layoutParams = params
-                }
+                owner.clockBottomRef?.applyMargins(bottom = bottomInset + initial.bottom)
             }
 
             1 -> {
@@ -52,12 +47,7 @@
                 val owner = target as BaseClockView2
                 // Same fallback and sum as the bottom bar branch, applied to the paid hint.
                 val bottomInset = insets.systemWindowInsetBottom.takeIf { it != 0 } ?: 20.dpInt
-                val paidHint = owner.paidHintView
-                val params = paidHint?.layoutParams as? ConstraintLayoutParams
-                if (params != null) {
-                    params.bottomMargin = bottomInset + initial.bottom
-                    owner.paidHintView?.layoutParams = params
-                }
+                owner.paidHintView?.applyMargins(bottom = bottomInset + initial.bottom)
             }
 
             2 -> {
@@ -65,13 +55,8 @@
                 val insets = p2 as WindowInsets
                 val initial = p3 as InitialPadding
                 val owner = target as BaseClockView2
-                val settingButton = owner.settingButtonRef
-                val params = settingButton?.layoutParams as? ConstraintLayoutParams
-                if (params != null) {
-                    // The top inset has no fallback, so a zero inset leaves only the initial top.
-                    params.topMargin = initial.top + insets.systemWindowInsetTop
-                    owner.settingButtonRef?.layoutParams = params
-                }
+                // The top inset has no fallback, so a zero inset leaves only the initial top.
+                owner.settingButtonRef?.applyMargins(top = initial.top + insets.systemWindowInsetTop)
             }
 
             else -> {
@@ -91,5 +76,24 @@
         return Unit
     }
 
-
+    /**
+     * Sets the given margins on a view inside a ConstraintLayout. A margin passed as null keeps its
+     * current value, and a view with any other kind of layout params is left untouched.
+     *
+     * Insets can be dispatched repeatedly with the same values, and assigning layout params always
+     * requests a layout, even when nothing in them differs. The wanted margins are therefore
+     * compared with the current ones first, and the view is only touched when one of them changes.
+     */
+    private fun View.applyMargins(top: Int? = null, bottom: Int? = null) {
+        val params = layoutParams as? ConstraintLayoutParams ?: return
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        if (newTop == params.topMargin && newBottom == params.bottomMargin) {
+            return
+        }
+        params.topMargin = newTop
+        params.bottomMargin = newBottom
+        // Assigning the params back makes the view request a new layout with the changed margin.
+        layoutParams = params
+    }
 }
